The beta invitation only goes away for good when the user taps no. A user who taps yes and then confirms the explanation dialog is sent to the store page. When they come back, the invitation is still on screen, and it reappears every time the screen is shown until the cutoff date. For the people who said yes, that is the opposite of what they meant. Confirming the dialog should hide the invitation with the same fade as the no button and remember the choice, so it stays hidden from then on. Backing out of the dialog should change nothing.

Right now `showBetaMessage` returns early in three cases: `betaOver` is set, the cutoff date is not after today, or `isBetaMessageDismissed` reads true. Only the no button's listener writes the `beta_message_dismissed` flag. The yes button opens a dialog, and its positive button only starts the store intent. The comment in the no listener already says this: the flag is stored only on the no path, so choosing yes leaves the invitation showing on later calls. The invitation view also stays visible in the current activity after the user confirms, because nothing on the yes path touches `betaJoinMessage`.

I want the confirm path to remember that the user chose to join, and to hide the view in the current activity. It should do this only on the positive dialog button. The cancel button stays `null`, so backing out of the explanation leaves the invitation where it is. Tapping yes alone should not count as joining.

One shortcut the code suggests is to call `dismissBetaMessage` from the positive button too. I prefer a separate `beta_joined` boolean in the same user preferences. "Dismissed" and "joined" are different answers, and keeping them apart costs two small helpers. Either flag keeps the invitation hidden, so the early return just gains a fourth condition. The `beta_message_dismissed` key and its meaning stay exactly as they are. Existing installs that already dismissed the message keep it hidden, and no stored value changes shape. A missing `beta_joined` entry reads as false, the same default the dismissed check uses, so a fresh install still sees the invitation.

The fade-out now happens in two places, so I move the three animation lines from the no listener into a private `hideBetaMessage(Context, View)`. The no listener then calls it before `dismissBetaMessage`, in the same order as today. The positive dialog button calls it after starting the store intent, followed by `markBetaJoined`. The view reference is the same final `betaJoinMessage` captured from `showBetaMessage`, and the activity is passed as the context for loading `android.R.anim.fade_out`, as the no path does now. Doing the hide and the write after `startActivity` means that if launching the store throws, nothing gets recorded.

Example one is a user before the cutoff who taps yes, confirms, and later returns to a screen that calls `showBetaMessage`. Today `beta_message_dismissed` is false, and the view is made visible again. With the new lines, `beta_joined` is true, the added `isBetaJoined(activity)` condition is true, and the method returns before looking up any views. Example two is a user who taps yes and then the cancel button. Nothing is written in either version, so the next call shows the invitation as before. The no path also behaves as before: it fades out and stores `beta_message_dismissed` as true.

The comments need to follow the behaviour. The header comment says the invitation shows unless the user has dismissed it, and that the no button alone records anything, so it has to mention the join decision too. The comment in the no listener claims yes leaves the invitation showing, which becomes false, so I replace it with one that says the two choices are stored separately and either keeps it hidden. The `betaOver` javadoc still holds, since that check comes first in the condition.

Callers are unaffected. The activity still calls `showBetaMessage(this)` with the same signature. The reports fragment gets the same snackbar from `makeFeedbackSnackbar`, which I leave alone. All new members are private, and no public name changes.

A test should pin down four things. Confirming the dialog stores `beta_joined` as true and hides the view. A later `showBetaMessage` call leaves the view's visibility untouched. Cancelling the dialog writes nothing. The no button still stores only `beta_message_dismissed`. A case with neither flag set and a date before the cutoff should still reveal the invitation.

@@ -1,9 +1,10 @@
 /*
  * Shows a beta-program invitation and a feedback prompt. showBetaMessage reveals an invitation
  * view that is already in the activity's layout, but only while the beta is running, the cutoff
- * date is in the future and the user has not dismissed it. The yes button opens an explanation
- * dialog whose confirm button opens a store page. The no button fades the view out and records the
- * dismissal in user preferences. makeFeedbackSnackbar builds an indefinite snackbar whose action
+ * date is in the future and the user has neither dismissed it nor agreed to join. The yes button
+ * opens an explanation dialog whose confirm button opens a store page, fades the view out and
+ * records the decision to join in user preferences. The no button fades the view out and records
+ * the dismissal in user preferences. makeFeedbackSnackbar builds an indefinite snackbar whose action
  * opens the same kind of store page, and the caller must show it.
  */
 package app.helper;
@@ -65,9 +66,27 @@
         editor.apply();
     }
 
+    private static boolean isBetaJoined(Context context) {
+        // Written when the user confirms the explanation dialog; a missing entry reads as false.
+        return Preferences.getUserPreferences(context).getBoolean("beta_joined", false);
+    }
+
+    private static void markBetaJoined(Context context) {
+        SharedPreferences.Editor editor = Preferences.getUserPreferences(context).edit();
+        editor.putBoolean("beta_joined", true);
+        editor.apply();
+    }
+
+    private static void hideBetaMessage(Context context, View betaJoinMessage) {
+        Animation hide = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        betaJoinMessage.setAnimation(hide);
+        betaJoinMessage.setVisibility(View.GONE);
+    }
+
     public static void showBetaMessage(final Activity activity) {
         // just return if not supposed to
-        if (betaOver || betaCutoff.isAfter(new LocalDate()) == false || isBetaMessageDismissed(activity)) {
+        if (betaOver || betaCutoff.isAfter(new LocalDate()) == false || isBetaMessageDismissed(activity)
+                || isBetaJoined(activity)) {
             return;
         }
 
@@ -91,6 +110,10 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             activity.startActivity(
                                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                            // Cancelling the dialog records nothing, so only a confirmed join
+                            // hides the invitation for good.
+                            hideBetaMessage(activity, betaJoinMessage);
+                            markBetaJoined(activity);
                         }
                     });
                     builder.setNegativeButton(R.string.beta_description_cancel, null);
@@ -102,10 +125,8 @@
 
         betaJoinButtonNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Animation hide = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-                betaJoinMessage.setAnimation(hide);
-                betaJoinMessage.setVisibility(View.GONE);
-                // Stored only on the no path, so choosing yes leaves the invitation showing on
+                hideBetaMessage(activity, betaJoinMessage);
+                // Stored apart from the join decision; either one keeps the invitation hidden on
                 // later calls.
                 dismissBetaMessage(activity);
             }
